Joining a circle from its detail screen only shows a toast. The screen keeps behaving as if the user were not a member: the empty placeholder still says the circle has no clock-in posts. Going back also reports nothing to the circle list, so the list stays stale. After a successful join, the screen should reflect the membership at once, and the caller should be told that something changed.

The join request sits in onDataChanged. Its success branch hides the spinner and, when result is non-null, shows "加入成功". The javadoc even says it does not reload data or change circle.isJoin. But updateEmptyState picks its text from circle.isJoin when circleRole is 0: isJoin 0 gives "该圈子没有打卡动态", and a joined user gets "点击任务，开始打卡" on tab 2 or "通知圈主添加任务" elsewhere. finishWithResult reports RESULT_OK only when released is set. The circle list fragment opens this screen with request code 106, so it probably refreshes on RESULT_OK, and a join currently never triggers that.

Take circleRole 0, isJoin 0, tab 2 with no posts. Today a successful join leaves the placeholder at "该圈子没有打卡动态". Pressing back calls finish without setResult, so the list is not refreshed. With the change, the success branch sets circle.isJoin to 1 and the placeholder becomes "点击任务，开始打卡". Back then sets RESULT_OK, because a new joined flag is true even though released is false. When a work was also released, RESULT_OK is set as before.

To redraw I call adapter.onDataChanged() and then updateEmptyState(adapter.tabMode). I considered switchTab(adapter.tabMode), which does both. But switchTab also sets the background and turns load-more back on for tab 2. That would undo a switch-off made by loadClockWork after the last page, so I avoid it. The adapter was given the same circle object through setCircleBean, so it probably sees the new isJoin without being handed the bean again; that still has to be checked. I write isJoin as 1 because the code only ever tests it against 0, so any non-zero value counts as joined.

I keep the join flag separate from released instead of setting released. That field is documented as meaning a work was released, and overloading it would make its comment wrong. The new field sits next to finishWithResult, which is its only reader. That matches how this class already declares its request constants between methods. The class header says released alone decides the result, so that sentence has to mention the join too. The onDataChanged javadoc also has to describe the new behaviour. The failure branch is unchanged: isJoin and the flag stay as they are and only the toast shows. The search adapter starts the screen with -1, so setResult has no effect there, as today.

A test should open the screen with circleRole 0 and isJoin 0 on an empty tab and perform a successful join. It should then check that the placeholder text changes and that the activity finishes with RESULT_OK. A second case should fail the join and check that the text and the result stay as they were.

@@ -5,8 +5,8 @@
  * calls loadClockList. Its callback makes the first task the selectedClock, starts loadClockWork,
  * and calls switchTab to set the background, load-more and empty state. selectedClock, pageNum,
  * hasLoaded and released are shared by the network callbacks. Results from the add-task and
- * release screens come back through onActivityResult, and released decides whether
- * finishWithResult reports RESULT_OK.
+ * release screens come back through onActivityResult, and released, together with joined after a
+ * successful join, decides whether finishWithResult reports RESULT_OK.
  */
 package com.android.project.ui.home.quanzi;
 
@@ -311,8 +311,8 @@
     }
 
     /**
-     * Posts a join request for this circle and only shows a toast on success; it does not reload
-     * data or change circle.isJoin.
+     * Posts a join request for this circle. On success it marks circle.isJoin, redraws the adapter
+     * and the empty state for the current tab, and sets joined so the caller is told on finish.
      */
     public void onDataChanged() {
         progressRel.setVisibility(View.VISIBLE);
@@ -324,6 +324,12 @@
             public void onSuccess( Object result, int code, String msg) {
                 progressRel.setVisibility(View.GONE);
                 if (result != null) {
+                    // The member texts in updateEmptyState depend on isJoin; load-more is left as
+                    // it is, which is why switchTab is not used here.
+                    circle.isJoin = 1;
+                    joined = true;
+                    adapter.onDataChanged();
+                    updateEmptyState(adapter.tabMode);
                     ToastUtil.show("加入成功");
                 }
             }
@@ -707,8 +713,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set when the circle was joined from this screen, so finishWithResult reports RESULT_OK and
+     * the caller can refresh its circle list.
+     */
+    private boolean joined;
+
     public void finishWithResult() {
-        if (released)
+        if (released || joined)
             setResult(Activity.RESULT_OK);
         finish();
     }
